The courier address holder only hands out its raw fields. Every screen that needs to show an address, or print it on a parcel, has to stitch the pieces together itself and decide on its own how to skip a missing second line or landmark. That leads to doubled commas and to each screen formatting differently. The address should be able to give one consistent display line, and also a multi-line shipping label with name and mobile number. Blank parts should be left out cleanly. Existing getters, setters and the constructor must keep working as they do today.

Today the class is a plain bag of ten strings. There is one constructor and a getter and setter for each field. The header comment says as much: plain strings with no checks or formatting. Nothing in the class knows what a complete address looks like. One screen that lists delivery partners builds the address text by hand. It appends the first address line, checks with TextUtils whether the second line is empty, and then appends the city. Any other place that wants to show or print an address probably repeats that work with its own choice of separators and skip rules.

The need follows from that. Knowing which parts make up the postal address, and in which order, is this class's own business. A caller should not have to know that the pin code belongs after the state, or that the second address line and the landmark are often blank. If each caller decides, the results drift apart. One caller skips empty parts and another does not, and a blank landmark turns into ", , " in the middle of a label.

I want two outputs. The first is getFullAddress(), one line for lists and summaries. It joins the address line, second address line, landmark, city, and the state together with the pin code. The second is getShippingLabel(), a multi-line text for a parcel. It puts the name on top, then the postal address with one part per line, and the mobile number last. GST and email stay out of both. They are not part of where a parcel goes, and callers that need them still have the getters. I also offer getFullAddress(String separator), so a caller can ask for line breaks or another joiner without copying the ordering logic. The no-argument form uses a public constant, ADDRESS_SEPARATOR, set to ", ". That way callers can match it elsewhere if they need to.

The core rule is simple. A part that is null, empty or only whitespace is skipped entirely. A separator goes in only between two parts that are both present, and each part that is kept is trimmed. I put this in one private static helper, appendPart, that takes the StringBuilder, the part and the separator. A private isBlank does the null-and-whitespace test. I use trim().isEmpty() from the standard library rather than TextUtils. The class has no Android imports today, and I don't want a plain serializable bean to start depending on the framework.

State and pin code are joined as "State - PinCode", because that is how they are normally written. This gets its own private method, placed next to the pin code accessors. When both are present it returns the two joined with " - ". When only one is present it returns that one trimmed. When neither is present it returns null, and appendPart then skips it like any other blank part. Grouping them this way keeps the pin code from showing up as a bare separate item after the state. It also means a missing state does not leave a dangling " - 411001".

The shipping label reuses getFullAddress with "\n" as the separator and feeds that result through appendPart like any other part. If the whole postal address is blank, the label therefore has only the name and the mobile line, with no empty line between them. trim() only strips the ends of the joined address, so the inner line breaks survive.

I considered other approaches. One is a builder, to fix the constructor's argument order. The comment on the constructor warns that city and state come before the pin code there. But that is a separate concern, and it would not help the screens that already hold an instance and only want to display it. Another is overriding toString. That is a general-purpose hook other code may already use for debugging, and it gives no way to pick a separator. Named methods say what they produce.

Two examples. Take an address built with address "12 MG Road", address2 "", landmark "Near Park ", city "Pune", state "Maharashtra" and pin code "411001". Today there is no way to ask the object for a display line. A caller that naively joins every field with ", " gets "12 MG Road, , Near Park , Pune, Maharashtra, 411001". With the new method, getFullAddress() returns "12 MG Road, Near Park, Pune, Maharashtra - 411001". If name is "Asha" and mobile is "9876543210", getShippingLabel() gives six lines: "Asha", "12 MG Road", "Near Park", "Pune", "Maharashtra - 411001", and then "9876543210", one per line.

Second example: landmark null, state "  " and pin code "560001", with the other parts as above. getFullAddress() returns "12 MG Road, Pune, 560001". The pin code stands alone because the state is blank after trimming. The null landmark is skipped without a NullPointerException.

The header comment says the strings have "no checks or formatting". That stops being true, so I reword it to mention the rendered forms. The fields, the constructor, and every getter and setter stay exactly as they are. Every existing caller compiles and gets the same values. The screen that builds the address by hand keeps working and can switch to the new method later.

There is one thing to weigh. The class implements Serializable without an explicit serialVersionUID. Adding public methods and a public static field therefore changes the default computed UID. Instances are probably only passed between screens of the running app through the shared view model and intents, not written to long-lived storage, so that should not matter. Whether any build stores them across app updates still has to be checked. Static fields are not serialized, so the stream layout of the ten strings is unchanged.

A test should pin down several things. Blank, whitespace-only and null parts are skipped with no doubled or trailing separators. Parts are trimmed. State and pin code are joined with " - " when both are present, and either one appears alone when the other is missing. A fully empty address yields an empty string from getFullAddress(). A custom separator such as " | " is used between every pair of parts. The shipping label has no empty lines when the middle parts are blank. A test should also build an instance through the constructor and confirm that the eighth argument surfaces as the pin code at the end of the line. That guards the argument order the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one courier address: name, mobile number, two address lines, landmark,
- * city, state, pin code, GST value and email. All of them are plain strings with no checks or
- * formatting. An instance is filled once through the constructor and then read or changed field by
- * field through the paired getters and setters.
+ * city, state, pin code, GST value and email. All of them are plain strings with no checks. An
+ * instance is filled once through the constructor and then read or changed field by field through
+ * the paired getters and setters. Besides the raw fields, the holder can render the postal part of
+ * the address as one display line or as a multi-line shipping label, leaving out blank parts.
  */
 package com.elreto.Beans;
 
@@ -14,6 +15,9 @@
  */
 public class AddressCourier implements Serializable {
 String tvName,tvMobNo,tvAddress,tvAddress2,tvLandmark,tvPinCode,tvCity,tvState,tvGST,tvEmail;
+
+    /** Separator placed between address parts when the caller does not choose one. */
+    public static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * The argument order is not the field order: city and state come before pin code here, so the
@@ -33,6 +37,40 @@
         this.tvEmail = tvEmail;
     }
 
+
+    /**
+     * Joins the postal part of the address into one line: address, address line 2, landmark, city,
+     * and state followed by the pin code, separated by ADDRESS_SEPARATOR. Blank or missing parts
+     * are left out, so no doubled or trailing separators appear.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress() but with a separator chosen by the caller, for example a line break.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, tvAddress, separator);
+        appendPart(sb, tvAddress2, separator);
+        appendPart(sb, tvLandmark, separator);
+        appendPart(sb, tvCity, separator);
+        appendPart(sb, getStateWithPinCode(), separator);
+        return sb.toString();
+    }
+
+    /**
+     * Multi-line label for a parcel: the name first, then the postal address with one part per
+     * line, and the mobile number last. Blank parts take no line.
+     */
+    public String getShippingLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, tvName, "\n");
+        appendPart(sb, getFullAddress("\n"), "\n");
+        appendPart(sb, tvMobNo, "\n");
+        return sb.toString();
+    }
 
     public String getTvAddress() {
         return tvAddress;
@@ -106,6 +144,22 @@
         this.tvPinCode = tvPinCode;
     }
 
+    /**
+     * State and pin code as one address part, "State - PinCode", or whichever of the two is not
+     * blank; null when both are blank.
+     */
+    private String getStateWithPinCode() {
+        boolean hasState = !isBlank(tvState);
+        boolean hasPin = !isBlank(tvPinCode);
+        if (hasState && hasPin) {
+            return tvState.trim() + " - " + tvPinCode.trim();
+        }
+        if (hasState) {
+            return tvState.trim();
+        }
+        return hasPin ? tvPinCode.trim() : null;
+    }
+
     public String getTvState() {
         return tvState;
     }
@@ -113,4 +167,18 @@
     public void setTvState(String tvState) {
         this.tvState = tvState;
     }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
